Let the hidden-file data source be limited to chosen folders. Today every loader searches the whole shared MediaStore, so an app that only wants to offer files from, say, the Download folder has to load everything and filter it afterwards, and image pages fill up with pictures from elsewhere. It should be possible to give a set of absolute folder paths at construction. Documents, music, images and videos should then come only from those folders and their subfolders, with image pages counting only matching images. A relative path should be rejected. Constructing the data source from just a context must behave as it does now.

The constructor of HiddenFileDataSourceImpl takes a Context and nothing else, so no caller can say where to look. The documents and videos queries pass null for both the selection and its arguments. The audio query only asks for IS_MUSIC rows, and both image branches ask for a window of all images. Each loader therefore searches the whole external collection, and narrowing the result to a folder is left to whoever receives the list.

For documents, music and videos that is merely wasteful, because a caller can drop unwanted entries by originalPath. For images it gives awkward results. Suppose there are 1500 images, the newest 1200 are in DCIM, and the other 300 are in Download. With the present limit of 1000 and offset of page * 1000, page 0 holds only DCIM rows. A caller filtering for Download gets nothing from page 0 and finds all 300 images on page 1, so an empty page no longer means that the images have run out.

This example decides where the restriction belongs. Filtering in code would match how the loaders already treat extensions, as the header comment describes, but it would leave the paging problem exactly as it is. If the folder condition is part of the query, the limit and offset count only matching rows. In the same example, page 0 with a Download restriction then asks for the first 1000 matching rows and gets all 300 from the query.

I put the option on the constructor as a list of folders that defaults to an empty list. The loaders are overrides, so giving them an extra parameter would probably mean changing the interface and everything else that implements it. A list costs little more than a single path, and it lets a caller ask for Download and Documents together without merging two results. It also suits image paging, since two separately paged sources cannot easily be combined into one newest-first sequence.

The Java class AppComponentImpl constructs the data source with only applicationContext. Kotlin default arguments are not visible to Java on their own, so the constructor needs @JvmOverloads to keep the one-argument form. That call then compiles unchanged and gets an unrestricted data source. Nothing is restricted until the code that creates the object passes folders, and that wiring is a separate decision.

The condition itself compares the DATA column with a LIKE pattern for each folder. A pattern is the folder without trailing slashes, followed by a slash and a percent sign. The slash matters: for "/storage/emulated/0/Download", a pattern without it would also match "/storage/emulated/0/Download2/a.pdf". With the slash, "/storage/emulated/0/Download/a.pdf" and "/storage/emulated/0/Download/work/b.pdf" match and the Download2 file does not. Subfolders are included because the percent sign also matches slashes.

Folder names may contain characters that LIKE treats as wildcards, and the underscore is common in them. For "/storage/emulated/0/My_Files", an unescaped pattern would also accept files under "/storage/emulated/0/My-Files". I therefore escape the backslash, the percent sign and the underscore, and declare the backslash as the escape character in the condition. The pattern becomes "/storage/emulated/0/My\_Files/%", which only accepts a literal underscore. The backslash has to be escaped first, otherwise the backslashes added for the other two characters would be doubled.

The patterns are bound as selection arguments, so a quote in a folder name needs no treatment. Several folders are joined with OR, and the whole group stands in parentheses. The parentheses are needed for audio, where the group is combined with IS_MUSIC != 0 by AND. Without them, AND would bind more tightly than OR, and every audio row in the second folder would pass whether or not it is flagged as music.

When the list is empty, both the folder condition and its arguments are null. Documents, videos and the older image branch then receive the same two nulls as today, and the audio condition falls back to the plain IS_MUSIC text. In the newer image branch I only put the SQL selection keys into the Bundle when there is a condition, so the query arguments for an unrestricted source are exactly the present ones. Sort columns, directions, limits and offsets stay the same in every query.

A relative folder such as "Download" deserves an explicit failure. DATA holds absolute paths, so a pattern of "Download/%" would match nothing, and the caller would see empty lists with no hint of the mistake. A require in the constructor throws an IllegalArgumentException that shows the given folders. It cannot affect existing callers, because an empty list satisfies the check.

Two limits are worth stating. The folder is compared as text and symbolic links are not resolved, so "/sdcard/Download" finds nothing if MediaStore records the files under "/storage/emulated/0/Download"; I say this in the class documentation rather than guess at a mapping. SQLite's LIKE also ignores case for ASCII letters, so "/storage/emulated/0/download" matches files in Download. Shared storage on Android is probably case-insensitive as well, so I accept this instead of reaching for a different operator.

The patterns and the condition can be computed once, when the object is created, because they depend only on the constructor argument. This also means that a caller who later changes a mutable list does not alter a data source that is already in use. The folders parameter itself does not have to be kept as a property.

Two comments stop being accurate and need to change. The header says the Context is the only state the methods share, while the folder condition now becomes shared state too. The comment in loadDocuments says that no selection is passed and all rows come back, which will be true only when no folders are given. Choosing documents by extension stays in code, so that part of the comment remains.

Tests should pin the unrestricted case first: with only a context, the queries receive null selections and the audio query receives just the IS_MUSIC condition. With one folder, they should cover a direct child, a file in a subfolder, the Download2 neighbour and a name with an underscore. With two folders, a non-music file in the second one must stay out of the audio list. Image paging needs a check on both sides of the SDK_INT comparison, since each branch passes the condition differently. Finally, a relative folder should throw, and a trailing slash should make no difference.

@@ -3,8 +3,9 @@
  * usable row into a HiddenFile with its path, file name, date added, size, type and, for audio and
  * video, duration. Each loader runs one ContentResolver query and walks the cursor row by row. It
  * takes the file name from the text after the last slash of the DATA path and filters rows in code
- * by extension, duration or whether the file exists. The only state the methods share is the
- * Context used to reach the ContentResolver. Images load in pages of 1000, while the other kinds
+ * by extension, duration or whether the file exists. The methods share the Context used to reach
+ * the ContentResolver and an optional folder condition, which every query applies so that only
+ * files inside the chosen folders come back. Images load in pages of 1000, while the other kinds
  * are read in one pass.
  */
 package app.vault.repository
@@ -22,12 +23,62 @@
 import java.io.File
 import java.util.concurrent.TimeUnit
 
-class HiddenFileDataSourceImpl(private val context: Context) : HiddenFileDataSource {
+/**
+ * Lists files known to MediaStore, either everywhere or only inside [folders].
+ *
+ * [folders] holds absolute paths as they appear in the DATA column, for example
+ * "/storage/emulated/0/Download". Files in subfolders count as inside. An empty list, which is the
+ * default, sets no restriction. Symbolic links such as "/sdcard" are not resolved, so a folder has
+ * to be given by the path that MediaStore records.
+ */
+class HiddenFileDataSourceImpl @JvmOverloads constructor(
+    private val context: Context,
+    folders: List<String> = emptyList()
+) : HiddenFileDataSource {
+
+    init {
+        // DATA holds absolute paths, so a relative folder could never match a row.
+        require(folders.all { it.startsWith("/") }) {
+            "Folders must be absolute paths: $folders"
+        }
+    }
+
+    // One LIKE pattern per folder, bound to the placeholders in folderSelection; null when no
+    // folders were given.
+    private val folderArgs: Array<String>? = if (folders.isEmpty()) {
+        null
+    } else {
+        folders.map { toLikePattern(it) }.toTypedArray()
+    }
+
+    // The parentheses keep the OR group together when another condition is joined with AND.
+    private val folderSelection: String? =
+        folderArgs?.joinToString(separator = " OR ", prefix = "(", postfix = ")") {
+            MediaStore.MediaColumns.DATA + " LIKE ? ESCAPE '\\'"
+        }
+
+    // The slash before the wildcard keeps "/a/Download2/x.pdf" out of the folder "/a/Download".
+    private fun toLikePattern(folder: String): String {
+        // The backslash goes first, so that the ones added for "%" and "_" are not doubled.
+        val escaped = folder.trimEnd('/')
+            .replace("\\", "\\\\")
+            .replace("%", "\\%")
+            .replace("_", "\\_")
+        return "$escaped/%"
+    }
+
+    private fun withFolders(condition: String): String {
+        return if (folderSelection == null) {
+            condition
+        } else {
+            "$condition AND $folderSelection"
+        }
+    }
 
     override suspend fun loadDocuments(): List<HiddenFile> {
         val list: MutableList<HiddenFile> = mutableListOf()
-        // The "external" Files table spans every media type and no selection is passed, so all
-        // rows come back and documents are picked out by extension below.
+        // The "external" Files table spans every media type and the selection restricts folders
+        // only, so rows of every type come back and documents are picked out by extension below.
         val uri: Uri = MediaStore.Files.getContentUri("external")
         val projection = arrayOf(
             MediaStore.MediaColumns.DATA,
@@ -43,8 +94,8 @@
         val cursor = context.contentResolver.query(
             uri,
             projection,
-            null,
-            null,
+            folderSelection,
+            folderArgs,
             "date_modified DESC"
         )
 
@@ -132,8 +183,8 @@
         val cursor = context.contentResolver.query(
             uri,
             projection,
-            MediaStore.Audio.Media.IS_MUSIC + " != 0",
-            null,
+            withFolders(MediaStore.Audio.Media.IS_MUSIC + " != 0"),
+            folderArgs,
             MediaStore.Audio.Media.DATE_MODIFIED
         )
 
@@ -212,6 +263,12 @@
                 uri,
                 projection,
                 Bundle().apply {
+                    // The folder condition is part of the query, so the limit and offset count
+                    // only rows inside the chosen folders.
+                    if (folderSelection != null) {
+                        putString(ContentResolver.QUERY_ARG_SQL_SELECTION, folderSelection)
+                        putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, folderArgs)
+                    }
                     putInt(ContentResolver.QUERY_ARG_LIMIT, 1000)
                     // Page 2, for example, gives offset 2000 and so rows 2000 to 2999 in
                     // descending date_modified order.
@@ -231,7 +288,13 @@
             val sortOrder =
                 MediaStore.Images.Media.DATE_MODIFIED + " DESC LIMIT 1000 OFFSET ${page * 1000}"
             // Both branches ask for the same window of rows, newest modified first.
-            cursor = context.contentResolver.query(uri, projection, null, null, sortOrder)
+            cursor = context.contentResolver.query(
+                uri,
+                projection,
+                folderSelection,
+                folderArgs,
+                sortOrder
+            )
         }
 
         cursor?.use { cursor1 ->
@@ -299,8 +362,8 @@
         val cursor = context.contentResolver.query(
             uri,
             projection,
-            null,
-            null,
+            folderSelection,
+            folderArgs,
             MediaStore.Video.Media.DATE_MODIFIED
         )
 
